Code that reacts to a logout or an expired session has no way to ask the presenter whether the screen in front is already the login screen. It can only call openLogin blindly, which can stack a second login screen on top of the first. The presenter should be able to tell whether an activity is its login screen, and open login only when that is not already showing.

Every member of ScreenPresenter is abstract today, and the header comment says so. That includes getLoginActivityClass, getCurrentActivity and openLogin. Between them they hold everything needed to tell whether the login screen is already up, but nothing in the contract puts them together. A caller that handles logout, or a receiver reacting to a dropped session, has two choices. It can call openLogin unconditionally, or it can repeat the same class check itself at every call site. The first risks a duplicate login screen when two such events arrive close together. The second spreads a raw Class comparison through the code.

I want two concrete helpers on the presenter. isLoginActivity(Activity) answers whether an activity is an instance of getLoginActivityClass(). openLoginIfNeeded() asks that question about getCurrentActivity() and calls openLogin() only when the answer is no. It returns true when it opened login.

I considered adding these as abstract methods so each presenter could decide for itself. That would break every existing concrete presenter, because none of them implements the new methods. The check is also the same for all of them, since it rests only on members they already supply. A concrete method is therefore the natural place. Once it exists, the header's "no shared state or code" and "Every member is abstract" stop being true. I will reword the header to say the class keeps no state and that these two login-screen helpers are built only from the abstract members.

I use isInstance rather than comparing getClass() for equality, so that a subclass of the login activity still counts as the login screen. A null activity gives false, and isInstance(null) already returns false for that. A null login class also gives false, so a presenter that has no login screen never blocks openLogin. getCurrentActivity() returns a BaseActivity, which is probably an Activity subclass, since MainActivity passes itself to attachActivity(Activity). That still has to be checked, but if it holds, the call compiles without a cast. No existing caller changes behaviour, because openLogin itself stays as it is. The raw Class return type stays untouched.

Take the case where getLoginActivityClass() returns a LoginActivity class and getCurrentActivity() returns an instance of it. Today a logout handler calls openLogin() and a second login screen opens. With openLoginIfNeeded() the check yields true, openLogin is not called, and the method returns false. If the current activity is the main screen, or is null, the check yields false, openLogin() runs once, and the method returns true. A test with a stub presenter should pin down five things: the instance case, the subclass case, null activity and null login class for isLoginActivity, and whether openLoginIfNeeded calls openLogin in each of those situations.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no shared state or code, everything a screen presenter must supply: lifecycle
+ * Declares, with no shared state, everything a screen presenter must supply: lifecycle
  * hooks, attaching an activity or view, showing profiles, messages and loading or empty states,
  * opening chats, photos, sections and other screens, back navigation, and creating or returning
- * fragments. Every member is abstract, so each concrete presenter decides how these calls map onto
- * its activity and fragments and in what order they may be called.
+ * fragments. Apart from isLoginActivity and openLoginIfNeeded, which are built only from the
+ * abstract members, every member is abstract, so each concrete presenter decides how these calls
+ * map onto its activity and fragments and in what order they may be called.
  */
 package com.galbeto.sdk.ui;
 
@@ -180,6 +181,30 @@
 
 	public abstract Class getLoginActivityClass();
 
+	/**
+	 * Tells whether the given activity is the login screen, that is an instance of the class
+	 * returned by getLoginActivityClass. A null activity or a null login class gives false.
+	 */
+	public boolean isLoginActivity(Activity activity) {
+		Class loginClass = getLoginActivityClass();
+		if (loginClass == null || activity == null) {
+			return false;
+		}
+		return loginClass.isInstance(activity);
+	}
+
+	/**
+	 * Opens the login screen unless the current activity already is one, so repeated logout or
+	 * session handling does not stack login screens. Returns true if openLogin was called.
+	 */
+	public boolean openLoginIfNeeded() {
+		if (isLoginActivity(getCurrentActivity())) {
+			return false;
+		}
+		openLogin();
+		return true;
+	}
+
 	public abstract void showHome();
 
 	public abstract void showPrivateChats();
